A screen that shows news through setNewsItems has no way of knowing which article the reader is looking at. It supplies the items and a start index, but after that only the page fragments hear about page changes, so a host cannot show "4 of 10", update a title or share the right article. Let a host optionally be told the item in view, its position and the total, for the opening page and for each page selected afterwards. Reports should stop once the pager is disposed or given other items. Existing calls, including any from Java, must keep working unchanged.

setNewsItems takes the list, a start index, the hosting fragment and a NewsCallback, and builds a NewsDetailPagerAdapter from them. When a page is selected, onPageSelected hands the position to showNewsPage together with the fragment's child fragment manager. The opening page gets the same treatment from the posted block, with startIdx ?: 0. Both paths point at the page fragments. Nothing in either of them goes back to whoever called setNewsItems.

That leaves a gap for anything drawn around the pager. A counter, a toolbar title or a share action belongs to the host, and the host knows only the index it passed in. It could register its own OnPageChangeCallback on the ViewPager2, but it would have to map positions back to items itself and work out how its registration relates to the posted jump to the start page. This function already has the items, the position and the right moment, so the report belongs here.

I add a small interface, NewsItemShownListener, with one method that receives the item, its position and the number of items, and accept it as a last optional parameter. Adding a method to NewsCallback looks tempting, but its other implementers would probably have to change, and its visible role here is to take the Disposable. I prefer a named interface to a function type because it documents the three values and is natural to implement from Java. The parameter defaults to null, so present Kotlin calls compile as they are. A default alone does nothing for Java callers, so the function also gets @JvmOverloads, which keeps an overload with the old parameter list.

The reporting sits in a local function, reportItemShown, next to the adapter, and both the page callback and the posted block use it. It reads the item with getOrNull, so an empty list produces no report and no exception. The count comes from items.size, the same list the adapter is built on, so position and total always describe the same set of pages.

Staleness needs care. The opening jump runs in a posted block, so the pager can be disposed before that block executes, and the block would then still register its page callback. A second setNewsItems call can likewise put a new adapter in place while an earlier callback is still registered. In either case the old closure would report from its old list. reportItemShown therefore compares the pager's current adapter with the one it was created alongside and stays silent when they differ. This covers disposal too, because disposing detaches the adapter.

For the opening page I report currentItem rather than startIdx ?: 0. ViewPager2 clamps a requested index to the adapter's range, so currentItem is what the reader actually sees. I make that report after registerOnPageChangeCallback. If a listener reacts to the first report by moving the pager, the resulting selection is then reported as well; with the order reversed it would be missed. The jump itself has already happened by then, so it is not reported twice.

Take ten items and startIdx 3. Today the pager jumps to page 3, showNewsPage is called with 3 and the host learns nothing; a swipe to the next page calls showNewsPage with 4, again without the host. With a listener, the host first receives the item at index 3 with position 3 and count 10, and after the swipe the item at index 4 with position 4 and count 10. With startIdx 12 and the same ten items, the pager settles on page 9, and the listener gets position 9 and count 10.

In that last case showNewsPage still receives 12, as it does now. I leave the fragment notification alone, since the need here is about the host and existing screens should see no difference. The listener is called directly during selection, whereas the fragment's own notification probably arrives a little later through a further post, so a host should not assume the fragment has been told first. The interface comment says that positions count from 0, because anyone displaying "4 of 10" has to add one.

A test should pin down the opening report for a null, a valid and a too-large startIdx, one report per later selection with the matching item, and none for an empty list. It should also dispose before the posted block runs and expect silence, and call setNewsItems twice and check that only the second listener hears about later selections. Finally, a call with the old argument list, from Kotlin and from Java, should still compile and page as before.

@@ -4,7 +4,8 @@
  * notifies it. Only then does it start listening for page selections, each of which notifies the
  * newly selected fragment through showNewsPage. A swipe listener is attached to the pager's inner
  * RecyclerView. Disposing through the callback releases the adapter, detaches it and stops the
- * page listener.
+ * page listener. An optional NewsItemShownListener is told which item is in view, for the start
+ * page and for each later selection, until the pager is disposed or given other items.
  */
 package app.ui.bindings
 
@@ -19,12 +20,35 @@
 import viewpager.ViewPagerUtils
 
 /**
+ * Told which [NewsItem] is in view, so that a host can keep a counter, title or action in step.
+ */
+interface NewsItemShownListener {
+    /**
+     * @param item the item whose page is in view
+     * @param position index of the item in the list, counted from 0
+     * @param count number of items in the pager
+     */
+    fun onNewsItemShown(item: NewsItem, position: Int, count: Int)
+}
+
+/**
  *
  * Set [NewsItem]s for ViewPager2
  *
+ * @param itemShownListener told about the start page and each page selected after it, if given
+ *
  */
 
-fun ViewPager2.setNewsItems(feature: Startup.Station.Feature?, feed: Startup.Station.Feed?, newsItems: List<NewsItem>?, startIdx: Int?, fragment: Fragment?, callback: NewsCallback?) {
+@JvmOverloads
+fun ViewPager2.setNewsItems(
+    feature: Startup.Station.Feature?,
+    feed: Startup.Station.Feed?,
+    newsItems: List<NewsItem>?,
+    startIdx: Int?,
+    fragment: Fragment?,
+    callback: NewsCallback?,
+    itemShownListener: NewsItemShownListener? = null
+) {
     if (feature != null && feed != null && fragment != null) {
         val items = newsItems ?: emptyList()
         // With zero or one item, swiping is turned off.
@@ -33,10 +57,19 @@
         val adapter = NewsDetailPagerAdapter(fragment, feature, feed, items)
         setAdapter(adapter)
 
+        // Once the pager is disposed or given other items it no longer holds this adapter, and a
+        // report from here would name an outdated item.
+        fun reportItemShown(position: Int) {
+            if (this@setNewsItems.adapter !== adapter) return
+            val item = items.getOrNull(position) ?: return
+            itemShownListener?.onNewsItemShown(item, position, items.size)
+        }
+
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 showNewsPage(this@setNewsItems, fragment.childFragmentManager, position)
+                reportItemShown(position)
             }
         }
         // Deferred until the adapter is attached and laid out. Registering the listener after the
@@ -49,6 +82,9 @@
                 setCurrentItem(startIdx ?: 0, false)
                 showNewsPage(this, fragment.childFragmentManager, startIdx ?: 0)
                 registerOnPageChangeCallback(pageChangeCallback)
+                // currentItem is the page really in view, as the pager clamps an index that is out
+                // of range. Reported last, so that a listener that moves the pager hears of it.
+                reportItemShown(currentItem)
             }
         }
 
